A failed refresh of the fund flow list throws away every row the user was reading, and in history mode it also loses the place reached by loading more. A failed refresh should leave valid rows alone, say that it failed, and let loading more carry on from where it was. Rows loaded under another contract or business number are different: they must not remain after a failed reload, and new records must not be added to them, so pulling up over such rows should reload the list. Successful refreshes should behave as they do now.

The trouble starts in onReceiveRep. When mIsClear is set, mDataList is emptied before anyone looks at the result, so a reply with a non-zero return code wipes the list just as a good one does. The comment there says so openly: a failed refresh still empties the list and falls through to the load-error state. For someone who has scrolled through several pages, one failed request costs everything on screen.

The clear cannot simply move into the success branch, because the history page is reset in a different place. onRefreshOrRequest sets mCurrentPage to 1 as soon as a history refresh is built, before the outcome is known. If only the rows survived a failure, the next pull-up would ask for page 1 again, merge records that are already listed, and seem to do nothing. Rows and page have to be kept or dropped together.

Take history mode with three full pages loaded, so 30 rows and mCurrentPage at 4. The user pulls down and the reply comes back with a non-zero code. Under the present lines mCurrentPage is already 1, the 30 rows go, and the load-error state appears. Under the new lines the request still asks for page 1, but that number lives in mRequestPage; the failure leaves the 30 rows and mCurrentPage at 4, and the next pull-up asks for page 4.

Keeping rows on every failure would be wrong too. If the user searches for another contract and that reload fails, the old rows no longer match the search, and leaving them up would present one contract's records as another's. Emptying the list is the right answer there, so the reply handler has to tell the two failures apart.

I could pass an extra argument from each caller saying whether a failure may keep the rows, but that describes the request and not the rows. After a contract change, a plain pull-down could be sent while the old rows are still listed, and its failure would then keep them. So I record the filter the rows were loaded under, in mListContractNo and mListBusinessNo, and compare it with the filter of the latest request. The places that change a filter then need no new duty.

The other side of the comparison is mRequestContractNo and mRequestBusinessNo, copied when the request is built. Reading mContractNo and mCurBusinessNo at reply time would be shorter, but either may have moved on since the request was sent. The activity hands the fragment a business number from outside, and that probably can happen while a reply is still on its way. Labelling rows with the filter that was sent avoids mixing the two up.

Emptying the list the moment a filter changes would also remove the ambiguity, and with less state. I decide against it because the rows currently stay up until the reply arrives, and blanking them earlier would make every search flash an empty screen. That is a visible change nobody needs in order to fix the failure case.

Load more needs attention as well. Suppose today's list ends at flow number 57 under one contract, the contract then changes, and a pull-up is sent before the reload has replaced the rows. The present lines set mIsClear to false and send 57 with the new contract, so the reply is merged beneath the old contract's rows, and so is the reload's reply if it arrives after that. Under the new lines isFilterChanged is true, lastFlowNo stays 0 and mIsClear is true, so the pull-up acts as a reload and the old rows are replaced.

In history mode this matters even more once the page is no longer reset at request time, since a pull-up over old rows would otherwise send the old filter's page, say 4, with the new filter. Using page 1 whenever mIsClear is true covers both a refresh and this case. The check requires a non-empty list, so a first load with a business number already set does not count as a changed filter, and today's first load still merges into the empty list as before.

After a history page that returns records, I set mCurrentPage to mRequestPage + 1 instead of incrementing it. In the ordinary sequence the two agree: page 3 leads to 4, and a refresh leads to 2. They differ when two requests for page 1 overlap, where two increments end at 3 and page 2 is never asked for, while the new form ends at 2 both times. An empty page still leaves the number alone, and clearing the list sets it to 1, so a successful but empty refresh also starts again from the first page.

Keeping the rows opens one small gap in feedback. A failure that carries a result shows its message in a toast, but a reply with no result object shows nothing unless the list is empty. Until now a refresh always left the list empty in that case, so the load-error state spoke up. With rows kept, the user would see the pull indicator stop and might take the old data for fresh. I therefore show the existing load-error text in the toast when a replacing request fails without a result and rows remain. A plain load more that fails without a result stays quiet, as it is now.

One limit remains. Replies are not tied to their requests here: the handler judges each one by the state of the latest request. If an older reply arrives successfully after a new search has been sent, its rows are labelled with the new contract, and should the search itself then fail, they stay. At present that second failure would empty the list. Closing this needs a way to match a reply to its task, which still has to be checked outside this class, so I leave it and accept the narrow case.

The tests worth having follow the pairs above. In each mode, a failed pull-down with an unchanged filter should keep the same rows, and in history the following pull-up should ask for the page it would have asked for anyway. A failed reload after a contract or business number change should leave an empty list with the load-error text and page 1 next. A pull-up over rows from another filter should send flow number 0 or page 1, and its successful reply should replace them.

It is also worth pinning what should not move: a successful refresh replaces the rows, a successful empty one still clears them, and today's load more still sends the last listed flow number when the filter is the same. The comments on pull-down, pull-up and mCurrentPage describe the old rules, so they change along with the code.

@@ -5,7 +5,8 @@
  * decides whether the next reply replaces or extends mDataList. onReceiveRep merges the reply by
  * flow number, moves the history page forward, and shows empty or error states. The contract
  * number from the search box and a business number set from outside are added to every request,
- * and a change to either reloads the list silently.
+ * and a change to either reloads the list silently. A failed refresh keeps the listed rows and the
+ * history page, unless the rows were loaded under another contract or business number.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -76,10 +77,21 @@
      */
     private String mContractNo = "";
     /**
-     * History mode only: the next page to request, reset to 1 on refresh and advanced only when a
-     * page returns records.
+     * History mode only: the next page to load, reset to 1 when the list is cleared and otherwise
+     * moved only by a page that returns records.
      */
     private int mCurrentPage = 1;
+    /**
+     * The filter and the history page sent with the latest request.
+     */
+    private String mRequestContractNo = "";
+    private int mRequestBusinessNo;
+    private int mRequestPage = 1;
+    /**
+     * The filter the rows in mDataList were loaded under; it only matters while there are rows.
+     */
+    private String mListContractNo = "";
+    private int mListBusinessNo;
     /**
      * The business number actually sent in requests, which can lag behind mBusinessNo while the
      * fragment is hidden.
@@ -103,15 +115,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down is a non-silent refresh with isFirstLoad true, so the reply replaces the
-            // list in both modes.
+            // Pull-down is a non-silent refresh with isFirstLoad true, so a successful reply
+            // replaces the list in both modes.
             onRefreshOrRequest(true, false, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up loads more: in today's mode it sends the last record's flow number, and in
-            // history mode the current page; existing rows are kept.
+            // history mode the current page; existing rows are kept unless they were loaded under
+            // another filter, in which case the list is reloaded.
             onRefreshOrRequest(false, false, false);
         }
     };
@@ -212,39 +225,30 @@
             fundFlowQueryReqVO.setUserID(user.getUserId());
             fundFlowQueryReqVO.setSessionID(user.getSessionId());
             fundFlowQueryReqVO.setCurrentOrHistroy(mCurrOrHis);
-            // Stays 0 for refreshes and whenever the list is empty.
+            mRequestContractNo = mContractNo;
+            mRequestBusinessNo = mCurBusinessNo;
+            // Rows of another filter cannot be extended, so even load more replaces them.
+            boolean isFilterChanged = isFilterChanged();
+            // Stays 0 for refreshes, after a filter change and whenever the list is empty.
             int lastFlowNo = 0;
             if (mCurrOrHis == 0) {
-                // For today's mode only isFirstLoad decides clearing: a refresh with isFirstLoad
-                // false merges the reply into the existing rows.
-                if (isRefresh) {
-                    if (isFirstLoad) {
-                        mIsClear = true;
-                    } else {
-                        mIsClear = false;
-                    }
-                } else {
-                    mIsClear = false;
-                    if (mDataList.size() > 0) {
-                        // For example, if the last shown record has flow number 57, the request
-                        // sends 57 with a record count of 10.
-                        lastFlowNo = mDataList.get(mDataList.size() - 1).getFlowNo();
-                    }
+                // While the filter is unchanged, a refresh with isFirstLoad false merges the reply
+                // into the existing rows.
+                mIsClear = isFilterChanged || (isRefresh && isFirstLoad);
+                if (!isRefresh && !isFilterChanged && mDataList.size() > 0) {
+                    // For example, if the last shown record has flow number 57, the request
+                    // sends 57 with a record count of 10.
+                    lastFlowNo = mDataList.get(mDataList.size() - 1).getFlowNo();
                 }
                 fundFlowQueryReqVO.setRecordCount(PAGE_SIZE);
                 fundFlowQueryReqVO.setLastFlowNo(lastFlowNo);
             } else {
-                if (isRefresh) {
-                    mIsClear = true;
-                    // A history refresh always restarts at page 1 and replaces the list.
-                    mCurrentPage = 1;
-                } else {
-                    // Load more asks for mCurrentPage, which was already moved forward after the
-                    // last page that returned records.
-                    mIsClear = false;
-                }
+                mIsClear = isFilterChanged || isRefresh;
+                // mCurrentPage is left alone until the reply arrives, so a failed refresh does not
+                // lose the place reached by loading more.
+                mRequestPage = mIsClear ? 1 : mCurrentPage;
                 fundFlowQueryReqVO.setPageSize(PAGE_SIZE);
-                fundFlowQueryReqVO.setPageNumber(mCurrentPage);
+                fundFlowQueryReqVO.setPageNumber(mRequestPage);
             }
             mCurTask = new CancelableCommunicateTask(this, fundFlowQueryReqVO);
             // Only non-silent requests get dialog type 2; silent ones, such as search, clear and
@@ -274,24 +278,38 @@
         }
     }
 
+    /**
+     * True when the list has rows that were loaded under a contract or business number other than
+     * the one sent with the latest request.
+     */
+    private boolean isFilterChanged() {
+        return mDataList.size() > 0
+                && (!TextUtils.equals(mRequestContractNo, mListContractNo)
+                || mRequestBusinessNo != mListBusinessNo);
+    }
+
     @Override
     protected void onReceiveRep(RepVO repVO) {
         if (null != repVO && repVO instanceof FundFlowQueryRepVO) {
             // Any reply of this type ends the pull indicator, whether it succeeded or failed.
             mCurTask = null;
             mLvFoundsFlow.onRefreshComplete();
-            // Clearing happens before the result is checked, so a failed refresh still empties the
-            // list and falls through to the load-error empty state.
-            if (mIsClear) {
-                mDataList.clear();
-            }
             FundFlowQueryRepVO fundFlowQueryRep = (FundFlowQueryRepVO) repVO;
             FundFlowQueryRepVO.FundFlowQueryResult result = fundFlowQueryRep.getResult();
-            if (null != result && result.getRetCode() == 0) {
+            boolean isSuccess = null != result && result.getRetCode() == 0;
+            // A failed refresh keeps the rows and the history page, but rows that no longer match
+            // the requested filter are dropped even then.
+            if (mIsClear && (isSuccess || isFilterChanged())) {
+                mDataList.clear();
+                mCurrentPage = 1;
+            }
+            if (isSuccess) {
                 FundFlowQueryRepVO.FundFlowQueryResultList resultList = fundFlowQueryRep.getResultList();
                 if (null != resultList && null != resultList.getFundFlowInfoList() &&
                         resultList.getFundFlowInfoList().size() > 0) {
                     ArrayList<FundFlowQueryRepVO.FundFlowInfo> fundFlowInfoList = resultList.getFundFlowInfoList();
+                    mListContractNo = mRequestContractNo;
+                    mListBusinessNo = mRequestBusinessNo;
                     if (mCurrOrHis == 0) {
                         // 当日流水
                         mergeFundFlowInfoList(fundFlowInfoList);
@@ -300,7 +318,7 @@
                         mergeFundFlowInfoList(fundFlowInfoList);
                         // Only a non-empty history page moves the page forward; after an empty
                         // page, the next pull-up asks for the same page again.
-                        mCurrentPage++;
+                        mCurrentPage = mRequestPage + 1;
                     }
                 } else {
                     // A successful but empty reply shows the no-more-data toast, and shows the
@@ -318,10 +336,13 @@
                     }
                 }
             } else {
-                // With no result object there is no toast, only the load-error empty state when
-                // the list is empty.
+                // With no result object there is no message to show, so a refresh that kept its
+                // rows reports the load error itself; an empty list shows the load-error state.
                 if (null != fundFlowQueryRep.getResult()) {
                     mErrorToast.setText(fundFlowQueryRep.getResult().getRetMessage());
+                    mErrorToast.show();
+                } else if (mIsClear && mDataList.size() > 0) {
+                    mErrorToast.setText(R.string.e_list_load_error);
                     mErrorToast.show();
                 }
                 if (mDataList.size() == 0) {
